The descasque screen can list a programme's blocks still to be descascados and those already done, but it has no matching numbers for them. The only counts available reach the programme by another route than the lists do, and one of them does not skip automatically descascados blocks. So the figures can disagree with what the operator sees. The programme picker also offers every programme with an open descasque operation, even when none of its blocks is left to descascar. We need pending and done counts that always agree with the two lists, and a way to list only programmes with work left. The existing methods must keep returning what they return today.

Today the DAO builds every block query by hand. queryBlocos and getPlanejamento each write the same fragment: from PlanejamentoProducaoBloco ppbl, inner join ppbl.bloco bloco, inner join bloco.consumoPrevistoProgramacao cppg, a cppg.programacao.id = ? condition, and bloco.dmDescasqueAutomatico is null. The two count methods take another route. Both join ppbl.planejamentoProducaoPlacas pppl and filter on pppl.programacao.id. getQuantidadeNecessidadeBlocos also has no dmDescasqueAutomatico condition at all. So no count answers "how many rows would queryBlocosDescascar return" or "how many would queryBlocosDescascados return".

Counts built that way can drift from the lists. A block tied to the programme through its planning-placas row can be counted even when no forecast consumption links it. The reverse can happen too. A block marked for automatic descasque shows up in getQuantidadeNecessidadeBlocos but never in a list. I do not want to change those two methods. The service hands their values straight on, and their meaning probably matters to whoever reads them ("necessidade" is a requirement figure, "liberados" a released figure). Changing their join would alter numbers that callers depend on. What is missing is a second pair of counts that uses the list criteria exactly.

The programme picker has a related gap. queryProgramacoesComDescasquePendente keeps an active programme when an OperacaoProgramacao for the configured operacaoDescasque has no dtEncerramento. That is all it checks. A programme whose blocks are all descascados, with the operation simply not closed yet, is still offered. The operator then opens it and finds an empty queryBlocosDescascar list. I keep that method as it is, since closing the operation may well start from that list. I add a sibling that also requires at least one block still to descascar.

The natural move is to pull the shared fragment into one place. I introduce appendFromBlocos, which writes the from clause with both inner joins and opens the where clause with bloco.dmDescasqueAutomatico is null. That condition carries no parameter, so putting it first does not shift any positional marker. On top of it, appendBlocosProgramacao adds " and cppg.programacao.id = ? " and pushes programacao.getIdProgramacao() onto params. getPlanejamento then becomes "select ppbl", the helper, and its own numeroBloco condition. queryBlocos becomes its alias list, the helper, and its dmDescasqueEfetivado condition. The new counter, countBlocos, becomes "select count(ppbl)", the helper, and the same dmDescasqueEfetivado condition. So a count and its list cannot disagree unless someone edits the select line or the dmDescasqueEfetivado condition of one of the two.

I thought about letting appendBlocosProgramacao also take the dmDescasqueEfetivado value and treat null as "no filter", so getPlanejamento could pass null. That would quietly change queryBlocos(programacao, null). It is public, and today it binds null into "ppbl.dmDescasqueEfetivado = ?". That comparison matches nothing in SQL, so the call returns an empty list. With a null-means-any helper the same call would return every block. So the efetivado condition stays with each caller that wants it. queryBlocos and countBlocos append it unconditionally, exactly as queryBlocos does now.

For the picker, the shared logic moves into a private queryProgramacoesDescasqueAberto(boolean somenteComBlocosDescascar). The old public method calls it with false, so its HQL and its one ATIVO parameter are the same as before. The new public queryProgramacoesComBlocosDescascar calls it with true. That adds an exists subquery: "select 1", then appendFromBlocos, then cppg.programacao.id = prog.id and ppbl.dmDescasqueEfetivado = ?, bound to SimNao.NAO. The subquery body matches queryBlocosDescascar row for row, except that it ties the programme through prog.id instead of a parameter. That is why appendFromBlocos is split from the parameterised helper. The aliases ppbl, bloco and cppg do not clash with oppg, prog and ppcu in the outer query.

Parameter order is the main risk with positional markers, so I check it in each query. In the programme query, prog.dmSituacao = ? comes before the exists block in the text, and ATIVO is added to params first, NAO second. In queryBlocos the order is programme id, then dmDescasqueEfetivado, as before. In getPlanejamento it is programme id, then numeroBloco, as before. countBlocos has programme id, then efetivado.

The where conditions in queryBlocos and getPlanejamento now come in a different textual order: the automatic flag first, then the programme. They are all joined by "and", so the result set is the same. order by ppbl.sequencia stays at the end of queryBlocos. getPlanejamento still goes through dao.uniqueResult and initialize, unchanged.

Here is an example. Say a programme has an open descasque operation and five blocks reachable through consumoPrevistoProgramacao. None has dmDescasqueAutomatico set, and all five have dmDescasqueEfetivado = SIM. Today queryProgramacoesComDescasquePendente lists it, and nothing tells the screen that no work is left. After the change, that method still lists it. queryProgramacoesComBlocosDescascar leaves it out. getQuantidadeBlocosDescascados returns 5, matching the five rows of queryBlocosDescascados, and getQuantidadeBlocosDescascar returns 0.

Now take a second programme with three blocks at NAO and one block at NAO whose dmDescasqueAutomatico is set. queryBlocosDescascar returns three rows, and getQuantidadeBlocosDescascar returns 3. getQuantidadeNecessidadeBlocos would still count the automatic block if it has no matching PlanejamentoProducaoDescasqueBloco. Both picker methods include this programme.

Null handling follows the existing methods. countBlocos returns null for a null programacao, the same as getQuantidadeBlocosLiberados and getQuantidadeNecessidadeBlocos. It returns 0 when the count comes back null. The helper calls programacao.getIdProgramacao() without a guard, and every caller checks for null before reaching it. The exists branch never touches a Programacao object.

Comments need care. The class header claims which queries skip automatic blocks, and the new counts and the new picker variant also skip them, so the header is extended to describe them. getQuantidadeBlocosLiberados gains a sentence. It reaches the programme through planejamentoProducaoPlacas, so its value may differ from the sum of the two new counts. That way nobody swaps one for the other by mistake. The queryBlocos comment about consumoPrevistoProgramacao and ordering is still true and stays.

The service layer will probably want thin wrappers for the two counts and the filtered picker. That belongs to the service and is not part of this change. Every existing call there keeps compiling, because no public signature changes.

Tests should pin down a few things. For any programme, each new count equals the size of the matching list, including when automatic blocks are present. queryProgramacoesComDescasquePendente returns the same programmes as before. The filtered picker drops a programme whose blocks are all SIM and keeps one with a single NAO block. Excluding automatic blocks in the subquery means a programme whose only NAO blocks are automatic is also dropped. queryBlocos(programacao, null) still returns an empty list, and getPlanejamento still finds a block by number and still returns null for an automatic one.

@@ -1,10 +1,11 @@
 /*
  * Reads planning data for the descasque operation through the injected DAO. It lists active
- * programmes that have an open descasque operation. It lists or fetches one programme's
- * PlanejamentoProducaoBloco rows and counts that programme's blocks. Each query builds HQL in a
- * StringBuilder alongside a params list whose order must match the positional "?" markers. Block
- * queries other than getQuantidadeNecessidadeBlocos skip blocks whose dmDescasqueAutomatico is
- * set.
+ * programmes that have an open descasque operation, optionally only those that still have blocks
+ * waiting to be descascados. It lists or fetches one programme's PlanejamentoProducaoBloco rows,
+ * counts that programme's blocks, and counts its descascados and pending blocks with exactly the
+ * criteria the block lists use. Each query builds HQL in a StringBuilder alongside a params list
+ * whose order must match the positional "?" markers. Block queries other than
+ * getQuantidadeNecessidadeBlocos skip blocks whose dmDescasqueAutomatico is set.
  */
 package com.renlera.producao.placas.dao;
 
@@ -36,6 +37,19 @@
 	 * distinct collapses a programme with several such operations into one entry.
 	 */
 	public List<Programacao> queryProgramacoesComDescasquePendente() {
+		return queryProgramacoesDescasqueAberto(false);
+	}
+
+	/**
+	 * Same as queryProgramacoesComDescasquePendente, but keeps only programmes that have at least
+	 * one block queryBlocosDescascar would list, so programmes whose blocks are all descascados
+	 * (or only automatic) are left out even while their descasque operation is still open.
+	 */
+	public List<Programacao> queryProgramacoesComBlocosDescascar() {
+		return queryProgramacoesDescasqueAberto(true);
+	}
+
+	private List<Programacao> queryProgramacoesDescasqueAberto(boolean somenteComBlocosDescascar) {
 		StringBuilder hql = new StringBuilder();
 		List<Object> params = new ArrayList<>();
 
@@ -51,6 +65,15 @@
 
 		hql.append(" and oppg.dtEncerramento is null ");
 		hql.append(" and oppg.operacaoProducao.id = ppcu.operacaoDescasque.id ");
+		if (somenteComBlocosDescascar) {
+			hql.append(" and exists ( ");
+			hql.append("	select 1 ");
+			appendFromBlocos(hql);
+			hql.append("   	and cppg.programacao.id = prog.id ");
+			hql.append("   	and ppbl.dmDescasqueEfetivado = ? ");
+			params.add(SimNao.NAO);
+			hql.append(" ) ");
+		}
 		hql.append(" order by prog.cdProgramacao ");
 		return dao.query(hql.toString(), params.toArray());
 	}
@@ -83,15 +106,10 @@
 		hql.append(",ppbl.sequencia as sequencia ");
 		// Example: comprimento 300, largura 200 and altura 150 concatenate to "300x200x150".
 		hql.append(",ppbl.comprimento || 'x' || ppbl.largura || 'x' || ppbl.altura as dimensoes ");
-		hql.append(" from PlanejamentoProducaoBloco ppbl ");
-		hql.append(" inner join ppbl.bloco bloco ");
-		hql.append(" inner join bloco.consumoPrevistoProgramacao cppg ");
-		hql.append(" where cppg.programacao.id = ? ");
-		params.add(programacao.getIdProgramacao());
+		appendBlocosProgramacao(hql, params, programacao);
 
 		hql.append(" and ppbl.dmDescasqueEfetivado = ? ");
 		params.add(dmDescasqueEfetivado);
-		hql.append(" and bloco.dmDescasqueAutomatico is null ");
 		
 		hql.append(" order by ppbl.sequencia ");
 		return dao.query(PlanejamentoProducaoBloco.class, hql.toString(), params.toArray());
@@ -107,14 +125,10 @@
 		StringBuilder hql = new StringBuilder();
 		List<Object> params = new ArrayList<>();
 
-		hql.append("select ppbl from PlanejamentoProducaoBloco ppbl ");
-		hql.append(" inner join ppbl.bloco bloco ");
-		hql.append(" inner join bloco.consumoPrevistoProgramacao cppg ");
-		hql.append(" where cppg.programacao.id = ? ");
-		params.add(programacao.getIdProgramacao());
+		hql.append("select ppbl ");
+		appendBlocosProgramacao(hql, params, programacao);
 		hql.append(" and bloco.numeroBloco = ? ");
 		params.add(numeroBloco);
-		hql.append(" and bloco.dmDescasqueAutomatico is null ");
 
 		PlanejamentoProducaoBloco result = (PlanejamentoProducaoBloco) dao.uniqueResult(hql.toString(), params.toArray());
 		initialize(result);
@@ -144,6 +158,60 @@
 	}
 
 	/**
+	 * Counts the rows queryBlocosDescascados would return for the programme. A null programacao
+	 * gives null, and a null count gives 0.
+	 */
+	public Integer getQuantidadeBlocosDescascados(Programacao programacao) {
+		return countBlocos(programacao, SimNao.SIM);
+	}
+
+	/**
+	 * Counts the rows queryBlocosDescascar would return for the programme. A null programacao
+	 * gives null, and a null count gives 0.
+	 */
+	public Integer getQuantidadeBlocosDescascar(Programacao programacao) {
+		return countBlocos(programacao, SimNao.NAO);
+	}
+
+	private Integer countBlocos(Programacao programacao, SimNao dmDescasqueEfetivado) {
+		if (programacao == null)
+			return null;
+		StringBuilder hql = new StringBuilder();
+		List<Object> params = new ArrayList<>();
+
+		hql.append("select count(ppbl) ");
+		appendBlocosProgramacao(hql, params, programacao);
+
+		hql.append(" and ppbl.dmDescasqueEfetivado = ? ");
+		params.add(dmDescasqueEfetivado);
+
+		Number result = (Number) dao.uniqueResult(hql.toString(), params.toArray());
+		return result != null ? result.intValue() : 0;
+	}
+
+	/**
+	 * Appends the from clause shared by the block lists, getPlanejamento and the descascados and
+	 * pending counts: blocks reached through bloco.consumoPrevistoProgramacao, skipping those whose
+	 * dmDescasqueAutomatico is set. It adds no parameter, so callers continue with " and ".
+	 */
+	private void appendFromBlocos(StringBuilder hql) {
+		hql.append(" from PlanejamentoProducaoBloco ppbl ");
+		hql.append(" inner join ppbl.bloco bloco ");
+		hql.append(" inner join bloco.consumoPrevistoProgramacao cppg ");
+		hql.append(" where bloco.dmDescasqueAutomatico is null ");
+	}
+
+	/**
+	 * Appends appendFromBlocos restricted to the given programme, adding its id to params. The
+	 * programacao must not be null.
+	 */
+	private void appendBlocosProgramacao(StringBuilder hql, List<Object> params, Programacao programacao) {
+		appendFromBlocos(hql);
+		hql.append(" and cppg.programacao.id = ? ");
+		params.add(programacao.getIdProgramacao());
+	}
+
+	/**
 	 * Counts the programme's planning blocks that have no PlanejamentoProducaoDescasqueBloco
 	 * matching the planning id with exactly the same three dimensions. A descasque that differs in
 	 * any single dimension leaves the block counted. A null programacao gives null, and a null
@@ -173,7 +241,10 @@
 	}
 
 	/**
-	 * The inner join on ppbl.bloco also excludes planning rows that have no block.
+	 * The inner join on ppbl.bloco also excludes planning rows that have no block. The programme is
+	 * reached through planejamentoProducaoPlacas rather than bloco.consumoPrevistoProgramacao, so
+	 * the value may differ from the sum of getQuantidadeBlocosDescascados and
+	 * getQuantidadeBlocosDescascar.
 	 */
 	public Integer getQuantidadeBlocosLiberados(Programacao programacao) {
 		if (programacao == null)
